Once the reminder notification is posted, the app has no way to take it down again. A player who opens the game by another route can still see a stale reminder in the shade. Let app code dismiss that reminder on demand, leaving posting as it is.

Posting ends with a `notify` call under `notifyID`, a local variable set to 1 inside `run()`. Nothing outside that method can learn the id, and the class offers `addNotify` with no counterpart. A tap on the notification probably dismisses it, but a player who starts the game from the launcher never taps it, so a reminder that the game is waiting can sit there while the game is being played. Any other code wanting to clear it would have to repeat the literal 1 and hope it never changes.

I want the removal to live beside the posting, because this class owns the id. So the id becomes a private constant, `NOTIFY_ID`, still 1, and a new public `cancelNotify()` cancels exactly that id. `cancelAll()` would be shorter, but it would also clear any other notification the app shows. Exposing the id publicly would spread the notification manager handling to callers. Both operations need the manager, so the system service lookup moves into one small private method that `run()` and `cancelNotify()` share.

Take a handler on which `addNotify()` is called while a reminder is already showing. Today it posts with id 1 and replaces the earlier one, and it does the same afterwards. If the player then opens the game from the launcher, the present class has nothing to call, so the entry with id 1 stays. With the new method, `cancelNotify()` cancels id 1 and the entry goes. If no reminder is showing, the platform treats the cancel as a no-op, so callers need no check first. The handler also need not be the one that posted: the alarm receiver builds its own from its context, and another instance in the same app reaches the same notification because the id is shared by the class.

The receiver's constructor and `addNotify()` calls keep working as they are, and the analytics event still follows the post. Cancelling logs no event, since that event records a push. The game's start-up code still has to call the new method at a suitable moment; that belongs in the activity. A test should pin down that posting twice leaves one notification with id 1, that cancelling from a second handler removes it, that a notification under another id survives, and that cancelling with nothing posted does not throw.

@@ -22,6 +22,10 @@
 import ixvinex.game.fruitcut3d.fruit.GameActivity;
 
 public class NotificationHandler{
+    // Because the id is fixed, each post replaces the previous notification instead of
+    // adding another, and cancelNotify can remove it from any instance.
+    private static final int NOTIFY_ID = 1;
+
     private Context context;
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -47,12 +51,7 @@
 
             Notification notification = builder.build();
 
-            // Because the id is fixed, each post replaces the previous notification instead of
-            // adding another.
-            int notifyID = 1;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(notifyID, notification);
+            getNotificationManager().notify(NOTIFY_ID, notification);
 
             FirebaseAnalyticsUtils.loadAnalytics(FirebaseAnalytics.getInstance(context), "10", "Notification is pushed");
         }
@@ -64,6 +63,15 @@
 
     public void addNotify() {
         thread.run();
+    }
+
+    // Removes the posted notification, and does nothing when none is showing.
+    public void cancelNotify() {
+        getNotificationManager().cancel(NOTIFY_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Bitmap getBitmapIcon(Context mContext) {
